A download whose body ends before the server's Content-Length is still treated as complete. The saving message is shown, success is returned and the truncated file is kept. When the server states a length, a short or mismatched body should fail as a download error.

Today `downloadFile` copies the response body in a loop until `read` returns nothing more. It then closes the file and calls `reportProgress` with `totalSize` as both arguments. The existing comment says this is deliberate: the saving message appears even when the received byte count differs from the total. The method then returns `ok = true`. A connection that drops halfway can therefore produce a partial file that every installer treats as a good download. `AppInstaller`, `ContentInstaller` and `FileInstaller` all branch on that return value, so they would go on to use a broken zip or content file. Whether the platform stream raises an error on a premature end probably depends on the connection implementation. This method should not depend on that.

The check has to tell apart the two sources of `totalSize`. When the server sends a Content-Length, that number is authoritative and a mismatch means the body is wrong. When the header is missing (-1), `totalSize` is the caller's `expectedSize`, which may be stale metadata. Failing on that would break downloads that work today. So I record whether the server length was known and compare only in that case. On a mismatch I throw an `IOException`. That reuses the existing catch block, so the stack trace, the `ContentDownloadError` event with the URL and message, and `ok = false` all stay as they are. This needs the `java.io.IOException` import.

Two examples. Suppose the server says Content-Length 4800 and the stream ends after 3000 bytes. Today the final report posts the saving message at 100 and the method returns true. With the check, it logs an error with the message "Incomplete download: 3000 of 4800 bytes" and returns false. Now suppose there is no header, the caller expects 5000 and 4800 bytes arrive. Both today and afterwards, the saving message is posted and the method returns true.

When the header is known and the sizes match, the final report behaves exactly as before. The comment above it must now say that the "saving despite mismatch" case applies only when there is no Content-Length. The truncated file is still left on disk, as it is for every other failure. Tests should pin down three things: a short body with a header yields false and an error event; a full body yields true; a headerless short body keeps today's behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -52,7 +53,8 @@
             // For example, if the caller expects 5000 bytes but the server sends Content-Length
             // 4800, progress is measured against 4800; a missing header (-1) keeps 5000.
             long serverContentLength = urlConnection.getContentLength();
-            if (serverContentLength != -1) {
+            boolean serverSizeKnown = serverContentLength != -1;
+            if (serverSizeKnown) {
                 totalSize = serverContentLength;
             }
 
@@ -66,8 +68,14 @@
             }
 
             fileOutput.close();
-            // The final report passes totalSize as both values, so the saving message shows even
-            // when the received byte count differed from the total.
+            // A body that differs from the server's Content-Length means the transfer broke off,
+            // so it fails as a download error instead of being reported as complete.
+            if (serverSizeKnown && (downloadedSize != totalSize)) {
+                throw new IOException(String.format("Incomplete download: %d of %d bytes", downloadedSize, totalSize));
+            }
+            // Without a Content-Length the caller's size is only an estimate, so the final report
+            // passes totalSize as both values and the saving message shows even when the received
+            // byte count differed from it.
             reportProgress(context, name, index, count, totalSize, totalSize);
         } catch (Exception ex) {
             ex.printStackTrace();
